InertiaScrollTask spells out "keep the sign" logic by hand twice: once when capping the first velocity and again in the per-step decay. The stop check also carries a condition that is always true. Please simplify this so the fling logic is easier to read and change, with identical behaviour.

On its first run, `run()` caps the initial velocity at 2000 in magnitude. It does this with a nested ternary that checks `Math.abs(initialVelocity) > 2000` and then picks `2000` or `-2000` by testing `initialVelocity > 0.0F`. The stop check tests `Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20`. The first half can never be false on its own: an absolute value is never negative, and for NaN the second half is false too. At the end of each step, a five-line if/else moves the velocity 20 toward zero by adding or subtracting depending on its sign. The same idea, a magnitude carrying the sign of the velocity, is written out by hand in two places.

`Math.copySign` says this directly. The cap becomes `Math.copySign(2000F, initialVelocity)` behind the same magnitude test. The decay becomes `currentVelocity -= Math.copySign(20F, currentVelocity)`. I also reduce the stop condition to `Math.abs(currentVelocity) <= 20`. I prefer this to pulling the numbers into named constants. The duplication is in the sign handling, and `copySign` removes it without touching the rest of the class.

Edge cases need a careful look. In the cap, `copySign` only runs when the magnitude exceeds 2000, so the velocity is never zero there. NaN fails the magnitude test either way, and infinities keep their sign as before. In the decay, `copySign` would differ from the old `< 0.0F` test only for zero or negative zero. That line is only reached when the magnitude is above 20 or the velocity is NaN, or after an edge sets it to exactly 40 or -40, so zero never arrives there. The comments still hold: the cap keeps the sign, and a pinned velocity of 40 still decays to 20, so the next run stops. A test should pin down the first-run cap for large positive and negative values, the decay in both directions, and the stop at exactly 20.

For example, an initial velocity of -3500 becomes -2000 under both the old ternary and `copySign`, and 1500 stays 1500. A velocity of 300 decays to 280 and -300 decays to -280, as the old if/else gave.

@@ -28,9 +28,9 @@
         if (currentVelocity == Integer.MAX_VALUE) {
             // This happens on the first run only and caps the speed at 2000 while keeping its
             // sign, so -3500 becomes -2000, which gives at most 20 units per step.
-            currentVelocity = Math.abs(initialVelocity) > 2000 ? (initialVelocity > 0.0F ? 2000 : -2000) : initialVelocity;
+            currentVelocity = Math.abs(initialVelocity) > 2000 ? Math.copySign(2000F, initialVelocity) : initialVelocity;
         }
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20) {
+        if (Math.abs(currentVelocity) <= 20) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -61,11 +61,8 @@
                 currentVelocity = -40F;
             }
         }
-        if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
-        } else {
-            currentVelocity -= 20F;
-        }
+        // moves the velocity 20 toward zero; its magnitude is always above 20 here
+        currentVelocity -= Math.copySign(20F, currentVelocity);
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
